The height of the shadow band can only be set from the layout attributes. Assigning the public shadowSize field later does not work properly: the gradient keeps the old height, and a view that started without a shadow still has drawing switched off. Screens that need a taller, shorter or absent shadow as their content changes have no dependable way to get one. Let code change the shadow height, in pixels, at any time and have it show on the next frame. Zero or less should mean no shadow. Visibility, any running fade and existing layouts must look as they do today.

The band's height feeds three separate things. The gradient shader is built from height down to height - shadowSize, the draw method fills a rectangle over the same range, and the setWillNotDraw flag decides whether draw runs at all. Only the rectangle reads shadowSize freshly on every pass. The shader is a snapshot taken when updateGradient runs, which its own comment ties to size changes of the view, and the flag is a snapshot taken in the constructor and at the end of animateShadow. So shadowSize looks like a tunable public field, but assigning it updates only a third of the picture.

Take a view 800 pixels high whose attribute gives a 12 pixel band. The shader runs from 800 to 788. If code assigns 24, the rectangle becomes 776 to 800, but the shader still reaches its clear colour at 788, and CLAMP continues that clear colour above it. The extra 12 pixels are painted fully transparent, so nothing seems to change. Assigning 6 is uglier: the rectangle starts at 794, exactly where the gradient has its mid tone, so the shadow ends in a hard line instead of fading out.

Starting from 0 is worse. The constructor evaluates !shadowVisible || shadowSize == 0, gets true and turns drawing off. Assigning 12 afterwards leaves that flag alone, so the band cannot appear until something else happens to refresh it. With the new setter, the 24 pixel case gets a shader from 800 to 776 with the mid tone at 788, and the case that starts at 0 gets drawing turned on along with a proper 12 pixel gradient.

I want a setShadowSize method that stores the value, rebuilds the gradient, refreshes the drawing flag and posts an invalidate in the way animateShadow already does. Making the field private would force callers through it, but the field is public and other code may read it, so it stays and the method's comment says why assigning it is not enough. Rebuilding the shader on every draw would also cure the stale gradient, but it allocates on each frame and does nothing for the flag.

The flag needs the same rule in a third place now, and the existing copies already differ slightly: the constructor and animateShadow test for a size equal to 0, while draw returns for anything at or below 0. I would rather have one private predicate, shouldDrawShadow, that all of them use: visible or with an animator, and a size above 0. In the constructor the animator has not been created, so the answer matches the old one for zero and positive sizes. A negative attribute value now leaves drawing off instead of on with an early return; no band is painted either way.

Zero and negative arguments both mean no shadow, which fits how draw treats them, so the setter stores Math.max(0, size). I deliberately do not return early when the value equals the current one. Someone may have assigned the field directly and then call the setter with the same number, and that call should still repair the gradient and the flag. An extra shader per call is cheap.

The setter leaves shadowAlpha, shadowVisible and the animator alone. A resize during a fade therefore carries on at the current alpha with the new height, and after a finished fade-out the band is still painted at alpha 0, so resizing does not bring it back. Calling it before layout is harmless too: the gradient is built against whatever height holds, and it is rebuilt when the view gets its real size. An activity toggles this view through setShadowVisible, and that signature is untouched.

Tests should pin down that going from 0 to 12 on a visible view makes willNotDraw false, that going back to 0 or to -5 makes it true and leaves shadowSize at 0, and that resizing a hidden view with no animator keeps drawing off. A rendered check at 24 pixels, looking for some shadow between 776 and 788 in an 800 pixel view, covers the gradient.

@@ -1,6 +1,7 @@
 /*
  * Paints a shadow band shadowSize pixels tall along the bottom edge, over the FrameLayout's
- * children, taking its size and initial visibility from the first two styled attributes.
+ * children, taking its initial size and visibility from the first two styled attributes.
+ * setShadowSize changes the height of the band later on.
  * onSizeChanged records the size and rebuilds the gradient. draw paints the band after the
  * children with the current alpha. animateShadow fades that alpha through the SHADOW_ALPHA
  * property.
@@ -71,8 +72,8 @@
 			a.recycle();
 		}
 		// FrameLayout skips draw() when willNotDraw is set, so drawing is enabled only while a
-		// shadow of nonzero size is visible or fading out.
-		setWillNotDraw(!shadowVisible || shadowSize == 0);
+		// shadow of positive size is visible or fading out.
+		setWillNotDraw(!shouldDrawShadow());
 		shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 		shadowPaint.setStyle(Paint.Style.FILL);
 		shadowPaint.setDither(true);
@@ -101,14 +102,32 @@
 			shadowAlpha = 1.0f;
 		}
 		ViewCompat.postInvalidateOnAnimation(this);
+		setWillNotDraw(!shouldDrawShadow());
+	}
+
+	/**
+	 * Changes the height of the shadow band, in pixels; zero or less means no shadow. Visibility
+	 * and a running fade are kept. Use this rather than assigning shadowSize, which leaves the
+	 * gradient and the drawing flag as they were.
+	 */
+	public void setShadowSize(int size) {
+		shadowSize = Math.max(0, size);
+		// Done even for an unchanged value, in case shadowSize was assigned directly before.
+		updateGradient();
+		setWillNotDraw(!shouldDrawShadow());
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	private boolean shouldDrawShadow() {
 		// Drawing stays enabled while a fade-out animator exists, so the band can fade although
 		// shadowVisible is already false.
-		setWillNotDraw((!shadowVisible && animator == null) || shadowSize == 0);
+		return (shadowVisible || animator != null) && shadowSize > 0;
 	}
 
 	public final void updateGradient() {
 		// The gradient runs upward from the bottom edge, dark at the bottom, mid at half the band
-		// and transparent at its top; it depends on height, so it is rebuilt on each size change.
+		// and transparent at its top; it depends on height and shadowSize, so it is rebuilt when
+		// the view is resized and when setShadowSize is called.
 		shadowPaint.setShader(new LinearGradient(0.0f, height,  0.0f, height - shadowSize,
 				new int[] { SHADOW_DARK, SHADOW_MID, SHADOW_CLEAR }, new float[] { 0.0f, 0.5f, 1.0f }, Shader.TileMode.CLAMP));
 	}
@@ -118,7 +137,7 @@
 		super.draw(canvas);
 		// The animator is cleared only by the next animateShadow call, so after a fade-out the
 		// band is still drawn, at alpha 0.
-		if ((!shadowVisible && animator == null) || shadowSize <= 0) return;
+		if (!shouldDrawShadow()) return;
 		// Alpha maps to 0..255; 0.5 gives 127.
 		shadowPaint.setAlpha((int)(shadowAlpha * 255.0f));
 		canvas.drawRect(0.0f, height - shadowSize, width, height, shadowPaint);
